On the feed sectors screen the apply button is always active, even when the ticked sectors are the same ones the screen opened with, or when no sectors have arrived yet. Pressing it then stores the filters again and closes the screen, although there is nothing to apply. The button should be enabled only while the current selection differs from the one the user started with, and it should be disabled again if the user returns to that starting selection. This must still hold after the screen is recreated, for example on rotation. Leaving without changes stays possible through the toolbar's navigation button.

The click listener on `applyButton` calls `viewModel.setCurrentFilters()` and then `goBack()`, with no condition in front of either call. Nothing near it touches the button's enabled state, so a press does the same thing whether or not the user has changed anything. It also does so before the first list arrives. What `setCurrentFilters` stores at that moment depends on the view model, and I would not want a user to find out by tapping early. The button also tells the user nothing about whether there are pending changes.

The collector already has the right hook. On each successful list it updates the cells and sets the visibility of `action_clear` from `sectors.any { it.isSelected }`. A toggled cell republishes the whole map into `mutableLoadResult`, so every toggle comes back through the same place. Clearing the selection probably does too, since the visibility of `action_clear` depends on a new emission as well. If I compute the apply state right there, I need no separate listener on the cells.

What is missing is the starting selection. I keep it as a set of sector ids in `initialSelectedIds`, taken from the first non-empty list the collector handles. I compare sets of ids rather than setting a flag on the first toggle, because a flag would stay raised after the user ticks a sector and unticks it again. I also avoid keeping the `FeedSectorVO` objects themselves, since ids are enough for the comparison and are easy to save. Order plays no part in set equality, so a differently ordered list does not count as a change.

Suppose the list opens with sectors a, b and c, and only b is selected. Under the present lines the button is active at once, and pressing it stores the same choice again. Under the new lines the baseline is {b}, the current set is {b}, and the button is disabled. Ticking c gives {b, c}, which differs from {b}, so the button becomes enabled. Unticking c gives {b} again and disables it. Clearing everything gives the empty set, which also differs from {b}, so a user can still apply an empty selection.

An empty list needs care. The flow may well hold an empty successful value before loading finishes; that still has to be checked in the view model. If such a list became the baseline, a later clear would look like no change and could not be applied. So an empty list never sets `initialSelectedIds`, and it always leaves the button disabled, even when a baseline has already been restored. I also disable the button in `onViewCreated` before the first emission, which covers the loading period.

Recreation is the other trap. The view model probably survives a rotation with its toggled sectors, while a field of the fragment does not. Without saved state, the new fragment would take the already changed selection as its baseline and disable the button while changes are pending. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The type of `id` is not something I want to depend on, so I convert each id with `toString()` and store a string list. This assumes the ids are simple values with a stable text form, which they very likely are, given that they serve as map keys.

The visible difference is deliberate: apply can no longer be used merely to close an unchanged screen. The navigation listener on the toolbar still calls `goBack()`, so the user is not stuck. The failure branch still closes the screen as it does now. Other code reads `FeedSectorsFragment.delegatedProperties`, so I make the new field an ordinary property rather than a delegated one, and that array keeps its contents.

A test should pin down the disabled state before the first list and after an unchanged one. It should then check that one toggle enables the button and that reverting the toggle disables it. A further case should clear a non-empty starting selection and expect the button to be enabled. The most valuable case recreates the fragment after a toggle and expects the button to remain enabled, because that is where a lost baseline would show.

@@ -4,7 +4,8 @@
  * model's loadResult, rebuilding every cell from each successful list. A toggled cell writes its
  * new sector into the view model's sectorsById and republishes the whole map into
  * mutableLoadResult, so the same collector rebuilds the list. Apply calls setCurrentFilters and
- * then navigates back.
+ * then navigates back. The apply button is enabled only while the selection differs from the one
+ * the screen opened with; that starting selection is kept in the saved instance state.
  */
 package inv.feature.feed.main.impl.presentation
 
@@ -37,8 +38,14 @@
     private val analyticsService by lazy(LazyThreadSafetyMode.NONE) { scope.get<FeedAnalyticsListener>() }
     private val adapter = CellAdapter()
 
+    // Ids of the sectors that were selected when the screen opened, null until a list arrives.
+    private var initialSelectedIds: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialSelectedIds = savedInstanceState
+            ?.getStringArrayList(KEY_INITIAL_SELECTED_IDS)
+            ?.toSet()
         // Runs in onCreate, not onViewCreated, so a recreated view does not trigger a second load.
         viewModel.loadData()
     }
@@ -59,6 +66,8 @@
             }
         }
         binding.toolbar.setNavigationOnClickListener { findConveyRouterInParents().goBack() }
+        // There is nothing to apply until the collector below has seen a list.
+        binding.applyButton.isEnabled = false
         binding.applyButton.setOnClickListener {
             // The filters are committed before goBack, so they are stored before the fragment
             // leaves.
@@ -108,6 +117,7 @@
                                 // selected, and this is checked again on each emission.
                                 binding.toolbar.menu.findItem(R.id.action_clear).isVisible =
                                     sectors.any { it.isSelected }
+                                updateApplyButton(sectors)
                             }
                     }
                     // A value of type LoadResult.Failure closes the screen instead of showing a
@@ -118,4 +128,27 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelectedIds?.let {
+            outState.putStringArrayList(KEY_INITIAL_SELECTED_IDS, ArrayList(it))
+        }
+    }
+
+    private fun updateApplyButton(sectors: List<FeedSectorVO>) {
+        val selectedIds = sectors
+            .filter { it.isSelected }
+            .map { it.sector.id.toString() }
+            .toSet()
+        // An empty list says nothing about the starting selection, so it is never remembered.
+        if (initialSelectedIds == null && sectors.isNotEmpty()) {
+            initialSelectedIds = selectedIds
+        }
+        binding.applyButton.isEnabled = sectors.isNotEmpty() && selectedIds != initialSelectedIds
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SELECTED_IDS = "initial_selected_ids"
+    }
 }
